A read from the BMBT trusts any reply marked valid, however short it is. A fault reply that announces more entries than it carries ends in an index exception, and so does an EEPROM reply shorter than the requested size. A fault count of 0x80 or more comes back as an empty list, which looks like a module without faults. An incomplete fault or EEPROM reply should count as a failed read and give null, as an invalid one already does. A live data block whose reply holds no data should be left out. Complete replies must give the same results as today.

Three reads in this class turn a reply into something the rest of the program uses: live data, the fault list and the EEPROM bytes. All three ask one question of the reply, whether `isValid` is true, and then index into `answer` as though every byte they want must be there. That flag may well cover framing or checksum, but nothing in these reads compares the length of the answer with what they are about to take from it. That gap is what I want to close.

The fault read is the worst case, because it can be wrong without any sign of trouble. It takes `message.answer[3]` as the count, which is a signed byte, and loops over `0 until errorsCount`. A count byte of 0x80 is -128, so the loop body never runs and the method returns an empty list. The comment above that line admits as much. An empty list is also what a healthy module gives, so the user is told there are no faults when the reply in fact claims a great many.

The second fault case is louder. Suppose the answer is three header bytes followed by 0x02, 0x1A, 0x21. The count says two faults but only one entry is present. Today the first pass builds a fault with code 1A, and the second pass reads `message.answer[6]` in a six-byte array and throws. The caller gets an exception from a method whose return type already has a way to say that the read failed.

With the new lines the same answer becomes a payload of three bytes. Two faults need one count byte plus two entries of two bytes, so five bytes, and three is less than five. The method returns null. With 0x80 as the count, masking with 0xFF gives 128, which needs 257 payload bytes. Any reply shorter than that is null too, where it used to be an empty list.

I considered returning the entries that did arrive, since the 1A fault in that example is probably genuine. I decide against it. A list of one fault carries no hint that a second one is missing, so a partial list has the same defect as the false empty one, only milder. Null is already the answer for an invalid reply, and a caller that handles it needs nothing new. An empty list then has one meaning: the module itself reports zero faults.

The EEPROM read has the same hole in another form. It copies from index 3 to `size + 3`, and Kotlin's `copyOfRange` throws when the end index lies past the array. With `size` 8 and a nine-byte answer the call asks for indices 3 to 10, while the last one present is 8, so it throws. Under the new lines the answer would have to hold at least 11 bytes, nine is fewer, and the result is null. An answer of 11 bytes or more still gives exactly eight bytes, taken from the same positions.

One detail there matters: the check has to be "at least", not "exactly". I don't know whether `answer` still includes a trailing checksum byte, and the live data comment, which turns a 10-byte answer into a 7-byte block, doesn't settle it. Demanding an exact length could reject good replies. Asking for a minimum and then trimming to `size` is right either way, though if a trailing byte is present, a reply that is one byte short could still slip through. That would need checking against the protocol class before anyone tightens it.

Live data is the mildest of the three. An answer shorter than three bytes makes `copyOfRange` throw, and an answer of exactly three bytes stores an empty array under the block number. I can't demand a particular length here, since these lines don't say how long blocks 1 and 2 should be. What I can demand is that there is at least one data byte. A block without any is then left out of the map just as an invalid one is, and if neither block is usable the existing `isEmpty` check turns the result into null.

For the shape of the solution, I could put a length comparison into each of the three methods. That would repeat the offset 3 in every one of them, and the fault read already has it buried in the literals 3, 4 and 5. I prefer one private function that sends a request, judges the reply and hands back the payload without its header. Each read states how many bytes it needs at the least, and from there on it counts from zero. The name `requestPayload` says both halves of what it does.

The fault read needs two steps, because the length it requires is itself in the reply. It first asks for a payload that holds the count byte, and only then can it work out how much the entries take. So the helper guards the first byte and the method guards the rest. I keep both in `getAllErrors` rather than move the decoding to a function of its own, since the `ResourceHelper` calls may be suspending and the loop already sits in a suspend function. The inner null check on `result` goes as well, because the list now exists before the loop starts.

The sizes get names in a private companion object: the reply header, the fault count byte and the fault entry. With those, the comparison reads as the layout it describes. The request bytes stay exactly as they are, 0x0B with the block number, 0x04 0x01 for faults and 0x06 0x03 for the EEPROM, so the module sees the same traffic. I leave the EEPROM write alone, because it only reports `isValid` and takes no bytes out of the answer.

A few edge values are worth going through. An EEPROM `size` of 0 with a valid header still gives an empty array, because the minimum is then just the header. A `size` above 255 doesn't fit the single byte in the request, so the module is asked for less than the caller expects; a short reply to that now gives null where the copy would have thrown. A fault count of zero passes the check with the count byte alone and yields the empty list.

On the caller side, the class is registered as a single under the name `ModuleR40Bmbt` and `ModulesManager` fetches it by that name, so the constructor and the public signatures have to stay put, and they do. What a caller can notice is null in place of an exception or a false empty list, and a missing live data block in place of an empty one. Code that relied on catching the exception would behave differently, but that is unlikely given that all three return types are nullable.

A test should feed canned answers through the protocol object. For faults I would pin the complete one-entry reply 0x01, 0x1A, 0x21, which gives code 1A with repetition count 1 and the present flag set, then the two-for-one reply giving null, a count of 0x80 giving null and a count of zero giving an empty list. For the EEPROM, a `size` of 8 with 11, 12 and 9 answer bytes covers exact, longer and short. For live data, one good block beside a header-only one should give a map with a single key.

@@ -2,6 +2,8 @@
  * Talks to the DS2 module at MODULE_BMBT for R40 and L322 cars by sending fixed command byte
  * arrays through the inherited interfaceWrite. Every operation sends one or more requests, treats
  * a reply as usable only when isValid is true, and reads the payload from answer index 3 onward.
+ * A read also needs the reply to carry every byte it is about to use, and counts a shorter reply
+ * as failed.
  * Live data, output control, fault reading and EEPROM access each build their own request and turn
  * the reply into a map, a flag, a list or bytes.
  */
@@ -40,18 +42,18 @@
 
 
     /**
-     * Returns null only when neither request gives a valid reply, so one valid block still yields
-     * a one-entry map.
+     * Returns null only when neither request gives a usable reply, so one usable block still yields
+     * a one-entry map. A block whose reply is invalid or holds no data is left out.
      */
     override suspend fun readLiveData(): Map<Int, ByteArray>? {
         val result = HashMap<Int, ByteArray>()
         // Polls blocks 1 and 2 in turn; each number is sent as the second request byte and becomes
         // the map key.
         for (i in 1..2) {
-            val message = interfaceWrite(byteArrayOf(0x0B, i.toByte()))
-            if (message.isValid) {
-                // Drops the first three reply bytes, so a 10-byte answer gives a 7-byte block.
-                result[i] = message.answer.copyOfRange(3, message.answer.size)
+            val payload = requestPayload(byteArrayOf(0x0B, i.toByte()), 1)
+            if (payload != null) {
+                // The reply header is already dropped, so a 10-byte answer gives a 7-byte block.
+                result[i] = payload
             }
         }
         return if (result.isEmpty()) null else result
@@ -106,42 +108,42 @@
     }
 
     override suspend fun getAllErrors(): List<ModuleError>? {
-        // Stays null when the answer is invalid; a valid answer with no faults gives an empty list.
-        var result: MutableList<ModuleError>? = null
-        val message = interfaceWrite(byteArrayOf(0x04, 0x01))
-        if (message.isValid) {
-            result = mutableListOf()
-            // The count is a signed byte, so a count of 0x80 or more is negative and the loop runs
-            // zero times.
-            val errorsCount = message.answer[3]
-            for (i in 0 until errorsCount) {
-                // Each fault uses two bytes from index 4: the code, then a status byte. A code
-                // byte of 0x1A becomes the string "1A".
-                val errorCode = "%02X".format(message.answer[4 + 2 * i])
-                val errorDescription = mutableListOf(
-                    ResourceHelper.getErrorDescriptionCount(message.answer[5 + (2 * i)].toInt() and 0b00011111), // Repetition count
-                    ResourceHelper.getErrorDescriptionIsPresent(message.answer[5 + (2 * i)].toInt() and 0b00100000 == 0b00100000) // Fault present
-                )
+        // Null means an invalid or incomplete reply; an empty list means the module itself reports
+        // zero faults.
+        val payload = requestPayload(byteArrayOf(0x04, 0x01), ERROR_COUNT_SIZE) ?: return null
 
-                if (result == null) {
-                    result = mutableListOf()
-                }
-                result.add(ModuleError(ModuleAddress.MODULE_BMBT, errorCode, errorDescription))
-            }
+        // The count is read as unsigned, so 0x80 or more stays positive and has to pass the length
+        // check like any other count.
+        val errorsCount = payload[0].toInt() and 0xFF
+        if (payload.size < ERROR_COUNT_SIZE + errorsCount * ERROR_ENTRY_SIZE) {
+            // A list of only the faults that arrived would pass for a complete one.
+            return null
+        }
+
+        val result = mutableListOf<ModuleError>()
+        for (i in 0 until errorsCount) {
+            // Each fault uses two bytes after the count: the code, then a status byte. A code byte
+            // of 0x1A becomes the string "1A".
+            val entryStart = ERROR_COUNT_SIZE + i * ERROR_ENTRY_SIZE
+            val errorCode = "%02X".format(payload[entryStart])
+            val status = payload[entryStart + 1].toInt()
+            val errorDescription = mutableListOf(
+                ResourceHelper.getErrorDescriptionCount(status and 0b00011111), // Repetition count
+                ResourceHelper.getErrorDescriptionIsPresent(status and 0b00100000 == 0b00100000) // Fault present
+            )
+            result.add(ModuleError(ModuleAddress.MODULE_BMBT, errorCode, errorDescription))
         }
         return result
     }
 
     override suspend fun readEeprom(address: Int, size: Int): ByteArray? {
-        val message =
-            interfaceWrite(byteArrayOf(0x06, 0x03, 0x00, 0x00, address.toByte(), size.toByte()))
-        return if (message.isValid) {
-            // Returns exactly size bytes after the three header bytes. With size 8, that is
-            // indices 3 to 10.
-            message.answer.copyOfRange(3, size + 3)
-        } else {
-            null
-        }
+        val payload = requestPayload(
+            byteArrayOf(0x06, 0x03, 0x00, 0x00, address.toByte(), size.toByte()),
+            size
+        )
+        // Returns exactly size bytes, or null when the reply holds fewer. With size 8, these are
+        // answer indices 3 to 10.
+        return payload?.copyOf(size)
     }
 
     override suspend fun writeEeprom(address: Int, data: ByteArray): Boolean {
@@ -149,6 +151,19 @@
             byteArrayOf(0x07, 0x03, 0x00, 0x00, address.toByte(), (data.size / 2).toByte()) + data
         val message = interfaceWrite(dataToWrite)
         return message.isValid
+    }
+
+    /**
+     * Sends one read request and returns the reply without its header. Returns null when the reply
+     * is invalid or holds fewer than minSize payload bytes, so the caller can index that far.
+     * A longer payload is returned whole.
+     */
+    private suspend fun requestPayload(request: ByteArray, minSize: Int): ByteArray? {
+        val message = interfaceWrite(request)
+        if (!message.isValid || message.answer.size < REPLY_HEADER_SIZE + minSize) {
+            return null
+        }
+        return message.answer.copyOfRange(REPLY_HEADER_SIZE, message.answer.size)
     }
 
     override val eepromSize get() = 256
@@ -159,4 +174,15 @@
     override val eepromReadSize get() = 8
 
     override val eepromWriteSize get() = 8
+
+    private companion object {
+        /** Bytes in front of the payload in every reply. */
+        const val REPLY_HEADER_SIZE = 3
+
+        /** The fault payload starts with one byte that holds the number of faults. */
+        const val ERROR_COUNT_SIZE = 1
+
+        /** Each fault is a code byte followed by a status byte. */
+        const val ERROR_ENTRY_SIZE = 2
+    }
 }
